When a chat-room result is scratched open, the scratch image vanishes and the special ball pops up in the same frame, so the reveal feels abrupt. Screens using this row should be able to ask for a gradual reveal of a length they choose. It must be off unless requested, so existing screens look as they do today, and the scratch image must not accept taps while it disappears.

The `specialVisible` setter writes two visibilities and its backing field and nothing else: true gives the scratch image VISIBLE and the special ball INVISIBLE, false gives GONE and VISIBLE. Going from true to false is the moment the user waits for, and it happens as a hard swap. A caller cannot soften it from outside, because both views are reached through the class's private `binding`, and by the time the setter returns the scratch image is already GONE.

I want a `revealDuration` in milliseconds beside `specialVisible`, defaulting to 0. A separate property suits this better than a new reveal method, because `specialVisible` stays the single switch and existing assignments keep compiling and keep their immediate result. The platform's view property animator is enough, so no import is needed. Only the scratch image has to fade: the special ball becomes VISIBLE straight away and is uncovered as the image above it goes transparent. That assumes the image is laid over the ball, which the INVISIBLE/GONE pairing suggests is probably so, but the layout should be checked.

The fade should run only on a real reveal, so the condition reads the old `field` before it is overwritten. Take a row with `specialVisible` true and then assigned false. Under the present lines the scratch image is GONE at once. With `revealDuration` at 0 the new lines give the same outcome. With 300, the ball is VISIBLE at once, the image stays VISIBLE while its alpha runs from 1 to 0, and after 300 ms it is GONE with alpha back at 1. Assigning false to a fresh view, whose field is already false, never fades, whatever the duration. A negative duration counts as no fade, which also keeps it away from `setDuration`, where it would throw. A view not attached to a window swaps immediately, as there is nobody to watch.

Interruptions are the risky part. If true arrives halfway through a fade, a leftover end action would hide the image that was just asked for. So every assignment first cancels the running animation, which drops its end action, and then restores alpha and clickability. Assigning false a second time mid-fade therefore finishes the reveal at once, which I find acceptable. While fading, the image is not clickable, since a tap on something half gone would probably report the same scratch again to the listener; `LotteryChatRoomResult` implements that interface.

A test should pin down the default path first: true then false with no duration leaves GONE and VISIBLE immediately. With a duration on an attached view, it should check that the image is still VISIBLE and not clickable right after the assignment, then GONE with alpha 1 and clickable once the animation ends. The last case is true assigned mid-fade, which must leave the image VISIBLE, opaque and clickable, with the ball INVISIBLE, even after the original duration has passed.

@@ -44,12 +44,20 @@
             field = value
         }
 
+    // Length in milliseconds of the fade that uncovers the special ball when specialVisible goes
+    // from true to false. 0 or less swaps the two views at once.
+    var revealDuration: Long = 0L
+
     var specialVisible: Boolean = false
         set(value) {
             // true shows the scratch image and hides the special ball with INVISIBLE, so its space
-            // is kept; false hides the scratch image with GONE.
-            binding.imgLotteryScratchView.visibility = if (value) View.VISIBLE else View.GONE
+            // is kept; false hides the scratch image with GONE, at once or when the fade ends.
+            val fade = field && !value && revealDuration > 0L && isAttachedToWindow
+            // Cancelling also drops the end action of a fade that is still running.
+            binding.imgLotteryScratchView.animate().cancel()
+            resetScratchView(value || fade)
             binding.wdBingoBallSpecial.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            if (fade) fadeOutScratchView()
             field = value
         }
 
@@ -68,6 +76,21 @@
             // click time.
             listener?.let { l -> numbers?.lastOrNull()?.let { l.onScratch(it) } }
         }
+    }
+
+    private fun resetScratchView(visible: Boolean) {
+        binding.imgLotteryScratchView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imgLotteryScratchView.alpha = 1f
+        binding.imgLotteryScratchView.isClickable = true
+    }
+
+    // The scratch image takes no taps while it fades.
+    private fun fadeOutScratchView() {
+        binding.imgLotteryScratchView.isClickable = false
+        binding.imgLotteryScratchView.animate()
+            .alpha(0f)
+            .setDuration(revealDuration)
+            .withEndAction { resetScratchView(false) }
     }
 
     private fun setBallData(position: Int, number: LotteryEntity.Ui.Response.Number) {
